The withdrawal history screen only settles what it displays when the history request succeeds. If the request fails, or is not made at all, the list and the empty panel stay in whatever state the layout gives them, so the user may face a blank page. Whenever there is no history to display, the screen should show the empty panel and hide the list.

The visibility of `clNoIncarnateDetail` and `rvIncarnateDetailData` is decided only inside `onSuccess`. A non-empty list hides the panel and shows the list, and an empty list does the opposite. `onError` and `onFailure` have empty bodies, and when `AppSettings.isAutoUpdate()` is true no request is made and nothing else happens. In those three cases the screen depends on the layout defaults, as the comment above the condition admits for the skipped request. I infer that those defaults probably leave an empty list or nothing useful on screen, but the fault does not depend on which it is: the code never chooses a state for these outcomes.

Two examples show the difference. If the callback receives `onFailure("timeout")`, the present code does nothing, so both views keep their defaults. With the change, `clNoIncarnateDetail` is shown and `rvIncarnateDetailData` is hidden. If `onSuccess` receives a list of two entries, the panel is hidden, the list is shown and the two entries go to `mAdapter.addData`, exactly as they do today. An empty list also gives the same result as before.

I could set the panel visible once at the top of `initView` and let a successful response replace it. That is shorter, but the user would see the empty panel while a request is still running, and then see it swapped for real rows. I prefer to decide the state when the outcome is known. Since four paths now need the same pair of calls, I put that pair in `showEmptyPanel`, and give the opposite pair a matching `showHistoryList` so that the two views are always switched together. The condition on `isAutoUpdate()` stays as it is and only gains an `else` branch.

Showing the empty panel after a failure has a cost: it may read as "no withdrawals" when the truth is that the history could not be loaded. A separate error message would be more precise, but it needs new wording and perhaps a retry control, which is a larger design decision. `showEmptyPanel` only sets visibility, so it does no harm if both `onError` and `onFailure` arrive for one request. The new calls touch views from the two failure callbacks. `onSuccess` already does this directly, so the failure callbacks probably arrive on the main thread too, but that still has to be checked in `ApiManager`.

The comment about layout defaults becomes false, so it has to describe the new rule, and the summary at the top of the file should mention failed and skipped requests as well. A test should pin down five outcomes: a non-empty list, an empty list, `onError`, `onFailure` and a skipped request. Only the first should leave the list visible, with the rows added once. The other four should leave the panel visible and the list hidden.

@@ -2,8 +2,8 @@
  * Shows the user's withdrawal history. onCreate inflates the binding, attaches a
  * WithdrawDetailAdapter with a vertical LinearLayoutManager to the list, and then calls initView.
  * initView sets the title text and, when allowed, requests history from ApiManager. A non-empty
- * result is appended to the adapter and replaces the empty panel, while an empty result shows the
- * empty panel.
+ * result is appended to the adapter and replaces the empty panel, while an empty result, a failed
+ * request or a skipped request shows the empty panel.
  */
 package com.pelvivel.superpower.ui.withdraw
 
@@ -30,28 +30,43 @@
     private fun initView() {
         binding.ivBtnBack.setOnClickListener { onBackPressed() }
         binding.tvUserCenterIncarnateDetail.text = StringDecoder.decode("heD9yejCg/2gkNrq")
-        // History is requested only when AppSettings.isAutoUpdate() is false; otherwise the list
-        // and the empty panel keep their layout defaults.
+        // History is requested only when AppSettings.isAutoUpdate() is false. Every outcome
+        // without rows, including a skipped request, ends on the empty panel.
         if (!AppSettings.isAutoUpdate()) {
             ApiManager.getInstance().requestWithdrawHistory(object : BridgeCallback<List<JsonParser>> {
                 override fun onSuccess(list: List<JsonParser>) {
                     if (list.isNotEmpty()) {
-                        binding.clNoIncarnateDetail.hide()
-                        binding.rvIncarnateDetailData.show()
+                        showHistoryList()
                         // Appends rather than replaces; initView runs once per onCreate, so the
                         // list is filled once per activity instance.
                         mAdapter.addData(list)
                     } else {
-                        binding.clNoIncarnateDetail.show()
-                        binding.rvIncarnateDetailData.hide()
+                        showEmptyPanel()
                     }
 
                 }
 
-                override fun onError(errorMsgBean: BridgeMessage?) {}
-                override fun onFailure(errorMsg: String?) {}
+                override fun onError(errorMsgBean: BridgeMessage?) {
+                    showEmptyPanel()
+                }
+
+                override fun onFailure(errorMsg: String?) {
+                    showEmptyPanel()
+                }
             })
+        } else {
+            showEmptyPanel()
         }
+    }
+
+    private fun showHistoryList() {
+        binding.clNoIncarnateDetail.hide()
+        binding.rvIncarnateDetailData.show()
+    }
+
+    private fun showEmptyPanel() {
+        binding.clNoIncarnateDetail.show()
+        binding.rvIncarnateDetailData.hide()
     }
 
     private val mAdapter: WithdrawDetailAdapter by lazy { WithdrawDetailAdapter() }
